When a repayment history item has no repay amount, binding its row crashes with a bare NullPointerException. Nothing says which row or record caused it. The adapter should report the position and the item's title and codes before the failure, and the crash itself should stay as it is.

At the end of getView the adapter writes the amount as the prefix character plus getRepayAmount().toString(). The comment above that line already warns that a null amount throws NullPointerException. The stack trace then only points into getView. It gives no position, no title and no overdue or repay code, so the bad record is hard to track down in a long history list. The title and status badges of that row have already been set, so the data to identify it is at hand. It just is not reported.

I don't want to swallow the failure by showing a blank or a placeholder amount. That would change what the row shows and hide a data problem the comment says is expected to surface. So the exception stays. Just before it, I log an error with android.util.Log, which is part of the platform the file already builds on, so the only new import is Log. The check looks at the same item that is bound. I fetch it once into a local so the log and the setText read the same object. The tag is the class name as a literal, which keeps the change in one place instead of adding a field far from where it is used.

The log line holds the position, the current list size, getBorrowTitle(), getIsRepay() and getIsOverdue(). Those codes are probably ints, since they drive the switches above, so string concatenation is safe. A null title just prints as "null". Rows with a non-null amount take no new path and still show the same text. A test should check that a null amount still throws NullPointerException and that one error is logged first.

Take an item at position 3 of 10 with title "A", repay code -1, overdue code 0 and a null amount. Today the row throws with no context. With the new lines it first logs "Null repay amount at position 3 of 10, title=A, isRepay=-1, isOverdue=0" and then throws the same exception. An item with amount 100 still shows the prefix followed by "100" and logs nothing.

@@ -8,6 +8,7 @@
 package com.rennevel.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -107,8 +108,16 @@
                 holder.tv_normal_type.setBackgroundResource(R.drawable.tv_bg_hollow_gray_nor);
                 break;
         }
-        // toString is called on the amount, so a null repay amount throws NullPointerException.
-        holder.tv_borrow_num.setText("\uffe5" + this.data.get(position).getRepayAmount().toString());
+        HistoryRepaymentData item = this.data.get(position);
+        if (item.getRepayAmount() == null) {
+            // Logged before the bind below throws, so the failing row and record can be identified.
+            Log.e("HistoryRepaymentAdpter", "Null repay amount at position " + position + " of "
+                    + this.data.size() + ", title=" + item.getBorrowTitle()
+                    + ", isRepay=" + item.getIsRepay() + ", isOverdue=" + item.getIsOverdue());
+        }
+        // toString is called on the amount, so a null repay amount still throws NullPointerException
+        // after the error above is logged.
+        holder.tv_borrow_num.setText("\uffe5" + item.getRepayAmount().toString());
         return view;
     }
 
